Title lookup in LocalizedTitle only recognises a language tag spelled exactly like one of the response's keys. "FR", "fr-CA" and "pt_BR" get English even when the French or Portuguese title is there, as do other codes for a supplied language, such as "he", "jv", "nb", "nn", "in", "ji" and "fil". A Taiwanese reader gets English when only the other Traditional Chinese title exists, and vice versa. Readers should see their own language whenever the response has it, including Traditional Chinese for Hong Kong and Macau. Plain or Simplified Chinese stays English, and results when English is missing stay as they are.

The trouble sits at the top of getTitle. It handles null and then switches directly on localeTag, so the caller's string has to equal a case label character for character. The comment above the switch says as much: "fr" hits its case, while "FR" or "fr-CA" fall through to default and get English. The title the reader wants may be sitting in the object, and the lookup walks past it because of a suffix or a capital letter.

That is more than a formality, because locale strings come in several shapes. A language tag joins its parts with hyphens, Java's Locale.toString joins them with underscores, and it writes a script after a hash sign, as in "zh_TW_#Hant". Topic and UserGoal both hand out a LocalizedTitle, and GoalAdapter reads one from a goal, so a narrow lookup affects goals as well as topics. I still have to check which form those callers pass, but the lookup should not depend on it.

A second group of misses is about codes rather than shape. The comments on the iw, jw and no cases admit that "he", "jv", "nb" and "nn" have no case and get English. Java adds to this, since Locale has long reported Indonesian as "in" and Yiddish as "ji". Filipino usually arrives as "fil", while the response most likely uses "tl". All of these are one language under two names, so a small translation is enough.

Chinese is the third gap. There are two Traditional fields, zh_Hant and zh_TW, and each falls straight to en when it is null. With zh_TW null, zh_Hant set to "動物" and en set to "Animals", the tag "zh-TW" returns "Animals" today. A reader of Traditional Chinese is far better served by the other Traditional title than by English, so each field should try the other one first.

I want to separate two jobs that getTitle currently mixes: working out which key a tag means, and reading the field for that key. The switch is good at the second, so it stays, moved into a private method that takes a key. In front of it goes a step that reduces the tag to a key. getTitle keeps its name and signature, so no caller has to change.

The alternative the code itself suggests is to add labels to the switch, for instance "he" beside "iw". That would cover the alternative codes but not regions, because nobody can list every "fr-XX" as a case. Locale.forLanguageTag is another candidate, but it expects hyphens and drops whatever follows a part it finds malformed. Even with the underscores swapped for hyphens, "zh_HK_#Hans" would lose its script there and look like plain Hong Kong Chinese. Splitting on hyphens, underscores and hash signs is short and handles each of these forms.

For most languages only the first part matters. I lower-case it with Locale.ROOT, because the default locale can be Turkish, where "ID" does not lower-case to "id". So "fr_CA", with fr set to "Animaux" and en set to "Animals", splits into "fr" and "CA", gives the key "fr" and returns "Animaux"; today it matches nothing and returns "Animals". Dropping the region does mean "pt-BR" and "pt-PT" share one title, which is reasonable given that the tag is otherwise answered in English.

Chinese cannot be cut to its first part, since that would throw away the script. For it I look through the remaining parts for a four-letter script and a two-letter region. A script, when present, decides: "zh-Hans-HK" is Simplified even though Hong Kong alone implies Traditional. Without a script, TW, HK and MO mean Traditional. Taiwan goes to the "zh-TW" key and everything else Traditional goes to "zh-Hant". The search stops at a one-letter part, because that opens an extension, and something like "zh-u-nu-hant" names a numbering system there, not the script of the text.

I deliberately leave plain "zh", "zh-CN" and "zh-Hans" on English. They ask for, or by default mean, Simplified Chinese, and both Chinese fields here hold Traditional text. Giving a Simplified reader the Traditional title might be welcome to some, but it is a product choice and not a matching fault. Such tags reduce to the key "zh", which has no case and reaches default, so they get the same answer as now.

The delicate part is what happens when en is null. Today a tag that matches a case can return null, as the comment on the "en" case points out, while an unmatched tag gets an empty string from default. Once "en-US" reduces to "en", it would start returning null where it returned "" before, and a caller that relies on a string could break. So when the lookup gives null and the key differs from the tag as passed, getTitle returns "". When key and tag are identical, the null goes through as it does today.

I considered returning "" everywhere, which would be tidier. But a caller may test for null and then show some other name, and for an exact tag such as "en" that check works today. Changing that belongs to a different discussion. The comparison between key and tag costs one line and keeps both behaviours where they are.

Odd input needs a little care. An empty string splits into one empty part, and a lone "_" would produce an empty array under the default split, because trailing empty strings are discarded. Passing a limit of -1 keeps them, so the first element always exists. Both cases then give an empty key, which lands in default and returns English or "", just as they do now. An unknown code such as "xx" takes the same route.

Nothing about the JSON mapping moves. I add no fields to LocalizedTitle, only methods, so Gson sees the same set of keys. The helpers are instance methods because LocalizedTitle is an inner class, and static methods there need a recent Java version. Several comments do become false, though: the ones on the vi and zh_TW fields, on the iw, jw and no cases, and on default all describe exact matching or, for zh_TW, a fallback only to en, so they have to be rewritten along with the code.

A test should pin the matching with "FR", "fr-CA" and "fr_CA" against a filled fr field, and take each alternative code to its field; "id", "yi" and "tl" deserve a check that they are spelled like their case labels. For Chinese it should cover "zh-TW" and "zh-Hant" with only the other field set, "zh_TW_#Hant", "zh-HK", and "zh-Hans-HK" staying English. Finally, with every title null, "en" should still give null and "en-US" should still give "", because that is the distinction a later tidy-up would most easily lose.

@@ -4,7 +4,7 @@
  * LocalizedTitle and its own topic list. Callers start at the outer getters, which return an
  * immutable empty list when data is missing, then read each group, and may ask its LocalizedTitle
  * for one language with getTitle. LocalizedTitle is a flat table of one string field per language
- * key, and getTitle maps a tag to the matching field.
+ * key, and getTitle reduces a locale tag to one of those keys before it reads the matching field.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the data key is mapped here; everything else comes from ApiResponse7.
@@ -354,7 +355,8 @@
         @SerializedName("uz")
         public String uz;
         /**
-         * Separate from TopicGroup.viName; getTitle reads this field only for the tag "vi".
+         * Separate from TopicGroup.viName; getTitle reads this field for "vi" and for tags that
+         * extend it, such as "vi-VN".
          */
         @SerializedName("vi")
         public String vi;
@@ -371,22 +373,94 @@
         @SerializedName("zh-Hant")
         public String zh_Hant;
         /**
-         * Separate from zh_Hant; getTitle never falls back from one Chinese field to the other,
-         * only to en.
+         * Separate from zh_Hant, but both hold Traditional Chinese, so getTitle tries the other one
+         * before it falls back to en.
          */
         @SerializedName("zh-TW")
         public String zh_TW;
         @SerializedName("zu")
         public String zu;
 
-        // Falls back to the English title when the requested language has none.
+        /**
+         * Returns the title for a locale tag, falling back to the English title when the requested
+         * language has none. Parts may be joined by '-' or '_' and letter case is ignored, so "fr",
+         * "FR", "fr-CA" and "fr_CA" all read the fr field.
+         */
         public String getTitle(String localeTag) {
-            // A switch on a null String throws NullPointerException, so null is handled first;
-            // here a missing en gives an empty string.
+            // There is nothing to split in a null tag, so null is handled first; here a missing en
+            // gives an empty string.
             if (localeTag == null) return en != null ? en : "";
-            // Tags match exactly and case-sensitively: "fr" hits its case, while "FR" or "fr-CA"
-            // fall through to default and get English.
-            switch (localeTag) {
+            String key = toTitleKey(localeTag);
+            String title = getTitleForKey(key);
+            // Only a tag that is itself a key may yield null, when its title and en are both
+            // missing; a tag that had to be reduced to a key gets an empty string instead.
+            if (title == null && !key.equals(localeTag)) return "";
+            return title;
+        }
+
+        /**
+         * Reduces a locale tag to the key its title is stored under. A language without a title
+         * field comes back as its bare lower-case code, which getTitleForKey answers in English.
+         */
+        private String toTitleKey(String localeTag) {
+            // '#' precedes the script in Locale.toString, as in "zh_TW_#Hant". The limit of -1
+            // keeps empty parts, so even "" or "_" has a first element.
+            String[] subtags = localeTag.split("[-_#]+", -1);
+            // Locale.ROOT, because a Turkish default locale would not turn "ID" into "id".
+            String language = subtags[0].toLowerCase(Locale.ROOT);
+            switch (language) {
+                // Other codes in use for languages whose key is spelled differently here.
+                case "he":
+                    return "iw";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                case "jv":
+                    return "jw";
+                case "nb":
+                case "nn":
+                    return "no";
+                case "fil":
+                    return "tl";
+                case "zh":
+                    return toChineseKey(subtags);
+                default:
+                    return language;
+            }
+        }
+
+        /**
+         * Chinese is the one language whose script or region selects the field. Both fields are
+         * Traditional, so Simplified and unspecified Chinese give "zh", which has no field.
+         */
+        private String toChineseKey(String[] subtags) {
+            String script = "";
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // A single character opens an extension; what follows is no script or region.
+                if (subtag.length() == 1) break;
+                if (subtag.length() == 4 && script.isEmpty()) {
+                    script = subtag;
+                } else if (subtag.length() == 2 && region.isEmpty()) {
+                    region = subtag;
+                }
+            }
+            boolean taiwan = region.equalsIgnoreCase("TW");
+            // An explicit script wins over the region: "zh-Hans-HK" is Simplified.
+            boolean traditional = script.isEmpty()
+                    ? taiwan || region.equalsIgnoreCase("HK") || region.equalsIgnoreCase("MO")
+                    : script.equalsIgnoreCase("Hant");
+            if (!traditional) return "zh";
+            return taiwan ? "zh-TW" : "zh-Hant";
+        }
+
+        /**
+         * Reads the field for a key from toTitleKey; keys match exactly and case-sensitively.
+         */
+        private String getTitleForKey(String key) {
+            switch (key) {
                 case "af":
                     // Example: for "af" with af null and en "Animals" the result is "Animals";
                     // once af is set, af wins.
@@ -468,13 +542,12 @@
                 case "it":
                     return it != null ? it : en;
                 case "iw":
-                    // Only the literal tag "iw" reaches this field; a tag of "he" is not a case
-                    // and gets English from default.
+                    // Also reached by "he", which toTitleKey turns into "iw".
                     return iw != null ? iw : en;
                 case "ja":
                     return ja != null ? ja : en;
                 case "jw":
-                    // Matches only "jw"; a "jv" tag is not a case and falls to default.
+                    // Also reached by "jv", which toTitleKey turns into "jw".
                     return jw != null ? jw : en;
                 case "ka":
                     return ka != null ? ka : en;
@@ -521,8 +594,7 @@
                 case "nl":
                     return nl != null ? nl : en;
                 case "no":
-                    // The no field belongs to the "no" key; tags such as "nb" or "nn" have no case
-                    // and fall to default.
+                    // Also reached by "nb" and "nn", which toTitleKey turns into "no".
                     return no != null ? no : en;
                 case "ny":
                     return ny != null ? ny : en;
@@ -595,22 +667,23 @@
                 case "yo":
                     return yo != null ? yo : en;
                 case "zh-Hant":
-                    // Only the full tag matches; a bare "zh" reaches neither Chinese field and
-                    // falls to default.
+                    // Traditional Chinese outside Taiwan; the Taiwanese title is still closer to
+                    // what the reader asked for than English.
+                    if (zh_Hant != null) return zh_Hant;
+                    return zh_TW != null ? zh_TW : en;
+                case "zh-TW":
+                    // The same two fields in the opposite order; en only when both are null.
+                    if (zh_TW != null) return zh_TW;
                     return zh_Hant != null ? zh_Hant : en;
-                case "zh-TW":
-                    // With zh_TW null this gives en even if zh_Hant is set; for example zh_TW
-                    // null, zh_Hant present and en "Animals" return "Animals".
-                    return zh_TW != null ? zh_TW : en;
                 case "zu":
                     return zu != null ? zu : en;
                 case "en":
-                    // Returns en without substitution, so this path yields null, not an empty
-                    // string, when the English title is missing.
+                    // Returns en without substitution, so a missing English title yields null here;
+                    // getTitle passes that on for "en" itself but not for "en-US".
                     return en;
                 default:
-                    // Unmatched tags such as "en-US" get English or, when en is null, an empty
-                    // string; for example "xx" with en null returns "".
+                    // Keys without a field, such as "xx" or the "zh" of Simplified Chinese, get
+                    // English or, when en is null, an empty string.
                     return en != null ? en : "";
             }
         }
